When an Inbox value is bound to a placeholder number the insert statement does not have, the resulting error gives no hint of which table or column list is involved. The failure should identify the Inbox insert and its SQL, so that a mismatch can be diagnosed directly.

Today bind hands values straight to the statement by position, and whatever the statement throws leaves the method untouched. The comment above it already names the weak point: parameter numbers 1 to 8 follow the column list in createQuery, and adding or reordering a column means changing both places. If somebody updates only one of them, the platform answers a number outside the statement's range with an IllegalArgumentException that speaks of an index and a parameter count. Nothing in that text says it is the Inbox insert, or which column the index was meant for.

I want the error to carry the SQL itself, because the column list in it is exactly what the index has to be compared with. The position-by-position copying moves unchanged into a private method, and bind becomes a thin wrapper that catches the failure and adds the context. The alternative is a column name at each bind call, but that would be one more list to keep in step with the other two. I leave the row's contents out of the message, since an index mismatch does not depend on them and inbox data has no place in an error text.

I catch only IllegalArgumentException and throw the same type again, with the first exception as its cause, so code that handles that type keeps working and only the message differs. Other failures pass through as they do now: a null entity still ends in a NullPointerException when its id is read.

Suppose the SQL has seven placeholders while the binding code still uses number 8. At present the caller gets only the platform's complaint about index 8. Afterwards the message starts with "Cannot bind Inbox values to", quotes the statement, and ends with that same complaint. An entity with a null id still gets bindNull(1) and no exception. A test should use a statement that rejects one index and check the exception type, the SQL in the message and the cause, plus one ordinary bind that succeeds.

@@ -16,12 +16,26 @@
     }
 
     /**
+     * Binds the entity's values. When the statement rejects one of them, for example because a
+     * parameter number is out of range, the exception names the Inbox insert and quotes its SQL, so
+     * the number can be compared with the column list. No row content goes into the message.
+     */
+    @Override
+    public final void bind(SupportSQLiteStatement stmt, InboxEntity value) {
+        try {
+            bindColumns(stmt, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot bind Inbox values to \"" + createQuery() + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Parameter numbers 1 to 8 follow the column list in createQuery, so adding or reordering a
      * column means changing both places. Each null field binds SQL NULL, and so does each date the
      * converter turns into null.
      */
-    @Override
-    public final void bind(SupportSQLiteStatement stmt, InboxEntity value) {
+    private void bindColumns(SupportSQLiteStatement stmt, InboxEntity value) {
         InboxEntity inboxEntity = value;
         if (inboxEntity.id == null) {
             stmt.bindNull(1);
